A download's percent can disagree with its sizes. When a download succeeds, the finished and total sizes are set to the file's length, but the percent keeps its last progress value, so a finished row can show 97% or 0%. A percent worked out from a total of -1 (unknown) also goes negative. The percent should follow the sizes and always stay between 0 and 100.

Today the task stores `percent` as a plain field that only `setPercent` changes. `setFinishedSize` and `setTotalSize` just assign their fields. The field comment promises a value from 0 to 100, derived from `finishedSize * 100 / totalSize`, that stays 0 while the total is unknown. Nothing in the class keeps that promise. On success the manager calls `setFinishedSize(result.length())` and `setTotalSize(result.length())` and never touches the percent. If the last progress callback reported 2,900,000 of 3,000,000 bytes, the sizes become 3,000,000/3,000,000 while the percent stays 96. The adapter then draws the bar at 96 next to "2.86M/2.86M". A file that finishes before any progress callback keeps 0.

The fragment computes the percent as `total != 0 ? finished * 100 / total : 0`. An unknown length reported as -1 passes that check, so 500,000 bytes of a total of -1 gives -50,000,000. That value goes straight into the stored column and the progress bar.

The owner of that invariant is this class, not each caller, so I'll fix it here. `setFinishedSize` and `setTotalSize` will both recompute the percent from the two sizes through a private helper. It gives 0 when the total is 0 or less, 100 when the finished bytes reach or exceed the total, and otherwise the integer division. 1,500,000 of 3,000,000 still gives 50. The success path gives 100, and a total of -1 gives 0. `setPercent` stays public because the fragment calls it on every progress tick with an int. It will clamp into 0..100 instead of storing whatever arrives, so the fragment's -50,000,000 becomes 0. I considered fixing only the success path in the manager. That would leave the negative case and any other caller that sets sizes, and the field comment describes a rule that belongs next to the field.

On edge cases: on success, `setFinishedSize` runs before `setTotalSize`, so for a moment the percent is computed against the old total. The second call settles it at 100. When xUtils loads a row it probably goes through these setters in field order, and `percent` comes after both sizes. The stored percent, now clamped, is therefore what a loaded task shows. This matches what the sizes imply for any row saved on success after this fix. An empty finished file (length 0) still shows 0, consistent with "stays 0 while the total is unknown", because a zero total cannot be told apart from an unknown one here. A negative finished size is floored at 0 so it cannot produce a negative percent. The field comment needs to say that the percent now follows the sizes and is capped.

A test should pin down a few cases. Setting finished 1,500,000 and total 3,000,000 in either order gives 50. Setting both to the same length after an earlier `setPercent(96)` gives 100. A total of -1 gives 0. Finished greater than total gives 100, and `setPercent(-5)` and `setPercent(250)` give 0 and 100.

@@ -45,8 +45,9 @@
     @Column(name = "totalSize")
     private long totalSize;
     /**
-     * 0 to 100, from finishedSize * 100 / totalSize, e.g. 1,500,000 of 3,000,000 bytes gives 50;
-     * it stays 0 while the total is unknown.
+     * 0 to 100, kept in step with the sizes as finishedSize * 100 / totalSize, e.g. 1,500,000 of
+     * 3,000,000 bytes gives 50; it stays 0 while the total is unknown (0 or less) and is capped at
+     * 100 once the finished bytes reach the total.
      */
     @Column(name = "percent")
     private int percent;
@@ -124,6 +125,7 @@
 
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
+        updatePercent();
     }
 
     public long getTotalSize() {
@@ -132,14 +134,30 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        updatePercent();
     }
 
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Clamped to 0..100, so a percent worked out against a total of -1 or from more bytes than
+     * the total still draws a sensible bar.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(100, percent));
+    }
+
+    // keeps percent in step with the sizes, so a task whose sizes are set on success shows 100
+    private void updatePercent() {
+        if (totalSize <= 0) {
+            percent = 0;
+        } else if (finishedSize >= totalSize) {
+            percent = 100;
+        } else {
+            percent = (int) (Math.max(0, finishedSize) * 100 / totalSize);
+        }
     }
 
     public int getSpeed() {
